The platform job tests only check the unreachable-server path for the pay list, even though every presenter is expected to report code 2 when the server cannot be reached. Login, order creation and role submission are never run against a downed server, so a presenter that hangs, reports success or leaks stale data there would go unnoticed. Refusals are also checked only loosely. Refused logins and orders are never checked for empty data, and a timestamp outside the signature is never tried. Please extend the suite to cover these cases for all four jobs.

The suite drives four jobs through presenters against a shared PlatformServer: login, order creation, role submission and pay-list loading. Each one reports through a Result whose code is 1 on acceptance and 2 on refusal or when the server cannot be reached. Only the pay-list test takes the server down. It calls setReachable(false), runs loadPayInfo, awaits code 2 inside a try, restores reachability in finally and then asserts that no data arrived. None of the other three jobs is ever exercised with the server down. So the "cannot be reached" half of the contract is pinned for one presenter out of four.

The refusal checks are uneven as well. For role submission the unknown-order case asserts both code 2 and null data. The bad-signature login and the duplicate order assert only code 2. A presenter that handed back a half-parsed response with a refusal would pass those two checks. Login is also tried only with a garbage signature. There is no case where the signature is genuine but was made over a different timestamp or with the wrong secret, and that is the refusal that matters most for a signed request.

My plan has four parts. I tighten the existing refusals, add the missing signature variants, add one test that runs login, order creation and role submission with the server down, and factor out the down-then-restore pattern so every unreachable case handles it the same way. The refactor matters because the try/finally in the pay-list test is what keeps the shared static server usable for the other tests. Copying it three more times invites a copy that forgets the finally.

I add a private static whileUnreachable(Runnable) that switches reachability off, runs the job and restores it in finally. The await has to happen inside the job, not after it. The original pay-list test awaits inside the try for a reason: if the presenter works asynchronously, restoring reachability before the answer arrives could let the request succeed. So each job passed to the helper both starts the request and asserts its code 2 before returning. The null-data checks can sit outside, once the Result has completed. I rewrite the pay-list test onto the helper with exactly that shape, keeping both of its checks.

For login I add assertNull(refused.data) to the bad-signature case and two new refusals. The first takes the signature that PlatformServer.sign gives for "deep-app", "1700" and "deep-secret", the same value that succeeds in the first call, but sends timestamp "1701". A server that recomputes the signature over what it receives gets a different value and refuses, so I expect code 2 and null data. The second signs with "other-secret" and the correct timestamp "1700", and I expect code 2. Under the present lines neither input is tried at all. Under the new lines both must come back as 2.

For orders I add a small orderFor(String) builder. The same four setters (order number, user "deep-user", amount 6, server "1") are otherwise repeated for every order the tests create. The existing test switches to it for "deep-order-1" with identical values, so its behaviour does not change. After the duplicate is refused I assert its data is null. I also assert that the order id the server holds for "deep-order-1" still equals the one first returned, because a duplicate must not overwrite the record. I then create "deep-order-2" and expect code 1. Its returned id must match the server's record for that number and differ from the first order's id. That catches a presenter or server that hands out a constant id. The difference check needs assertNotEquals, which JUnit 4 provides, so I import it.

The new test uses its own order numbers, "deep-order-3" and "deep-order-4". The shared server is seeded once and JUnit runs methods in no fixed order, so reusing "deep-order-1" would make the test depend on whether createOrderThenSubmitRole had already run. I first create "deep-order-3" while the server is up and expect code 1. With the server down I try a valid login, creation of "deep-order-4", and a role submission for "deep-order-3" with player "villain". Each must give code 2, and after the window each Result's data must be null.

The next question is whether a failed call left a trace on the server. I avoid asserting what server.order returns for an unknown number, because that is probably null but nothing in this file shows it. I prove it through behaviour that is already pinned instead. Once reachability is back, creating "deep-order-4" again must give code 1. If the downed attempt had been recorded, the duplicate rule would refuse it with 2. For the role, roleSubmitted on "deep-order-3" must still be false, which needs assertFalse. A second submission while reachable must then give code 1 and leave "villain" as the recorded playerName.

One edge case is a failing assertion inside the helper's job. The AssertionError propagates out of run(), the finally still restores reachability, and the error reaches JUnit unchanged. So a failure in one unreachable check cannot leave the shared server down for later tests, which is the same guarantee the original pay-list code gave.

I need no new calls beyond the presenters, the server accessors and the Result fields already in use. The only new imports are assertFalse and assertNotEquals. The lambdas capture local Result variables that are never reassigned, so they are effectively final. The comment about restoring reachability moves onto the helper so it stays true.

Taken together, login, order creation and role submission are now each checked for acceptance, refusal and unreachability, the pay list for acceptance and unreachability, every refusal also checks that no data arrived, and the unreachable path is handled in one place that always restores the server.

@@ -7,6 +7,8 @@
 package com.yd425.layout.pay.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +60,24 @@
         Result refused = new Result();
         new LoginPresenter(context).login("deep-app", "bad-signature", "1700", refused);
         assertEquals(2, refused.await().code);
+        assertNull(refused.data);
+
+        Result stale = new Result();
+        // A signature made over timestamp "1700" does not cover timestamp "1701".
+        new LoginPresenter(context).login("deep-app", PlatformServer.sign("deep-app", "1700", "deep-secret"), "1701", stale);
+        assertEquals(2, stale.await().code);
+        assertNull(stale.data);
+
+        Result wrongSecret = new Result();
+        // A signature made with another secret is refused as well.
+        new LoginPresenter(context).login("deep-app", PlatformServer.sign("deep-app", "1700", "other-secret"), "1700", wrongSecret);
+        assertEquals(2, wrongSecret.await().code);
+        assertNull(wrongSecret.data);
     }
 
     @Test
     public void createOrderThenSubmitRole() {
-        PayOrderInfo info = new PayOrderInfo();
-        info.setOrder("deep-order-1");
-        info.setUserName("deep-user");
-        info.setAmount(6);
-        info.setServerNum("1");
+        PayOrderInfo info = orderFor("deep-order-1");
         Result created = new Result();
         new CreateOrderPresenter(context).createOrder(info, created);
         assertEquals(1, created.await().code);
@@ -77,6 +88,16 @@
         // Sending the same order number twice is refused.
         new CreateOrderPresenter(context).createOrder(info, again);
         assertEquals(2, again.await().code);
+        assertNull(again.data);
+        // The refused duplicate leaves the recorded order untouched.
+        assertEquals(server.order("deep-order-1").orderId, ((DeepCreateResponse) created.data).getOrderId());
+
+        Result other = new Result();
+        // A second order number gets its own order id.
+        new CreateOrderPresenter(context).createOrder(orderFor("deep-order-2"), other);
+        assertEquals(1, other.await().code);
+        assertEquals(server.order("deep-order-2").orderId, ((DeepCreateResponse) other.data).getOrderId());
+        assertNotEquals(((DeepCreateResponse) created.data).getOrderId(), ((DeepCreateResponse) other.data).getOrderId());
 
         Result role = new Result();
         new RoleSubmitPresenter(context).submitRoleInfo("deep-order-1", "2", "S2", "hero", "x", role);
@@ -101,16 +122,67 @@
         // The first PayInfo id matches the first pay method the server holds, so order is kept.
         assertEquals(server.payMethods.get(0).get("id"), ((PayInfo) list.get(0)).getId());
 
-        // With the server unreachable the load fails with code 2; finally restores reachability so
-        // later tests are unaffected.
-        server.setReachable(false);
+        // With the server unreachable the load fails with code 2 and delivers no data.
         Result down = new Result();
-        try {
+        whileUnreachable(() -> {
             new PayListController(context).loadPayInfo("deep-user", down);
             assertEquals(2, down.await().code);
+        });
+        assertNull(down.data);
+    }
+
+    @Test
+    public void jobsRefusedWhileUnreachable() {
+        Result created = new Result();
+        new CreateOrderPresenter(context).createOrder(orderFor("deep-order-3"), created);
+        assertEquals(1, created.await().code);
+
+        Result login = new Result();
+        Result order = new Result();
+        Result role = new Result();
+        whileUnreachable(() -> {
+            new LoginPresenter(context).login("deep-app", PlatformServer.sign("deep-app", "1700", "deep-secret"), "1700", login);
+            assertEquals(2, login.await().code);
+            new CreateOrderPresenter(context).createOrder(orderFor("deep-order-4"), order);
+            assertEquals(2, order.await().code);
+            new RoleSubmitPresenter(context).submitRoleInfo("deep-order-3", "2", "S2", "villain", "x", role);
+            assertEquals(2, role.await().code);
+        });
+        assertNull(login.data);
+        assertNull(order.data);
+        assertNull(role.data);
+        // Nothing reached the server: the role is still open and the order number is still free.
+        assertFalse(server.order("deep-order-3").roleSubmitted);
+
+        Result retried = new Result();
+        new CreateOrderPresenter(context).createOrder(orderFor("deep-order-4"), retried);
+        assertEquals(1, retried.await().code);
+
+        Result resubmitted = new Result();
+        new RoleSubmitPresenter(context).submitRoleInfo("deep-order-3", "2", "S2", "villain", "x", resubmitted);
+        assertEquals(1, resubmitted.await().code);
+        assertEquals("villain", server.order("deep-order-3").playerName);
+    }
+
+    private static PayOrderInfo orderFor(String number) {
+        PayOrderInfo info = new PayOrderInfo();
+        info.setOrder(number);
+        info.setUserName("deep-user");
+        info.setAmount(6);
+        info.setServerNum("1");
+        return info;
+    }
+
+    /**
+     * Runs the job with the server unreachable; finally restores reachability so later tests are
+     * unaffected. The job awaits its own result while the server is still down.
+     */
+    private static void whileUnreachable(Runnable job) {
+        server.setReachable(false);
+        try {
+            job.run();
         } finally {
             server.setReachable(true);
         }
-        assertNull(down.data);
     }
 }
